When a single file is deleted with the option that overrides read-only protection, access is not reliably left as it was found. If the file still cannot be deleted, it stays behind with its DOS read-only flag cleared. The parent directory's permissions are written back even when nothing about them changed, so a deletion can fail over a directory it never altered, and a failure during that step hides the real cause. Please make such a deletion put back whatever it changed, touch nothing else, and always report the original failure. Directory trees and successful deletions should behave as before.

The retry in delete has two ways to make a stubborn file deletable, and the comment beside the makeWritable call names both: either the DOS read-only flag on root is cleared, or owner write and execute are granted on the parent. Only the second is ever undone. The finally block looks at parentAttributes and nothing else, so the flag on the file has no counterpart that puts it back.

That does not matter when the second deleteIfExists works, because the file and its flag go together. It matters when it throws. Take a file with the flag set to true whose deletion is refused for another reason as well, such as an access rule. Under the present lines makeWritable sets the flag to false, the second attempt throws AccessDeniedException, and the file is left with the flag at false. The caller asked for a deletion, did not get one, and has a file that lost its protection.

The parent side has the opposite fault: it does too much. Whenever parentAttributes could be read, the finally block calls Files.setPosixFilePermissions, without asking whether makeWritable touched the directory at all. If the DOS flag was the route taken, the parent was never changed. If the directory already granted its owner write and execute, setOwnerWriteAccess probably has nothing to do either.

An example shows the cost. Say root does not exist, its parent has the permissions rwxr-xr-x, and the parent belongs to another user. Nothing is there to delete, so the right result is empty counts. The present lines still write rwxr-xr-x over rwxr-xr-x, and a POSIX system refuses that to anyone but the owner. The call then ends in an exception about a directory whose permissions were right all along. With a comparison first, the two sets are equal, no write happens and the empty counts come back.

The third weakness is the finally block as a place for work that can throw. If the second attempt fails with AccessDeniedException and the permission write then fails too, Java discards the first exception and the caller only sees the second. The message then points to the parent directory when the interesting failure is the one about the file.

All three come from the same cause: there is no single place that knows what the access was and what has become of it. I could add a second local variable for the flag and a second condition in the finally block, but the masking would remain unless I also caught and combined exceptions by hand, and delete is already deeply nested. A small private Closeable fits better. It records the state when constructed and restores it on close, and try-with-resources attaches a failure during close to the primary exception as a suppressed one, which is the behaviour I want.

I call it SavedAccess and keep it private, since nothing outside needs it. When the override option is absent the resource is null, which try-with-resources accepts, so that path still makes its second attempt with no access recorded and none changed. The option is evaluated just before the resource is opened, after the plain delete has not done the job, so the ordering stays as it is today.

Restoring only what differs is the rule on both sides. For the parent, close compares the recorded set with the current one and writes only if they are unequal. For the flag, it acts only if the flag was set at the start, the file still exists and the flag is now clear. The existence test is needed because the reading helper answers false for anything it cannot read, so a deleted file would otherwise look like one whose flag has to be set again.

Order inside close matters. The file comes first, because reaching it may depend on the execute permission that was granted on the parent for the retry. Withdrawing that first could make the flag unreachable. The parent is handled in a finally block, so trouble with the flag does not leave the directory open.

Links need some thought. If the options follow links and root is a link to a read-only file, the flag is cleared on the target while the deletion takes away the link. Afterwards root leads nowhere, and the target would keep a cleared flag. So the real path is resolved with the same options at the start, and close works on that. If resolving fails, because the path is missing or cannot be reached, the given path is used and the flag simply reads as not set. With NOFOLLOW_LINKS the real path keeps the link itself, which matches what makeWritable addresses.

Reading POSIX permissions with "not available" as an acceptable answer now happens in two places, the saved state and makeWritable, so I want one helper that returns null for a missing directory argument, an unsupported file system or a failed read. In makeWritable this also takes over from the separate existence check, since reading the attributes of a missing parent fails and ends in the same IOException with the same text. PosixFileAttributes then has no further use, so its import can go.

makeWritable must keep its outward behaviour. DeletingVisitor calls it with a path and its link options, and that call has to go on getting the same effects and the same exception. It still grants access and undoes nothing, and its documentation should say so, because a reader who sees delete restoring things may assume makeWritable does too. What happens to flags inside a directory tree is the visitor's concern and stays out of this work.

One failure must stay loud. If the second attempt succeeds but the parent cannot be returned to its former permissions, close throws and the caller hears about it, as now. Swallowing that would leave a directory more open than it was without anyone knowing.

Tests should pin down a few things. On a file system with DOS attributes, a read-only file whose deletion is refused twice should still be read-only afterwards, and the exception should be the one from the deletion. On a POSIX system, a parent at r-xr-xr-x should return to exactly that after a successful override on the parent route, and a missing file under a directory owned by someone else that already grants its owner write and execute should give empty counts. A followed link to a read-only target should lose only the link. The refusal cases probably need a stub file system provider, since real permissions depend on who runs the tests.

@@ -1,5 +1,6 @@
 package file;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
@@ -9,7 +10,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.DosFileAttributeView;
-import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,6 +42,10 @@
      * <p>
      * Note that this method makes a best effort to delete all contents, but if failure encountered during the walking of directory tree, with some
      * descendants already deleted, some files or directories will be left behind.
+     * <p>
+     * If read-only protection is overridden to delete a single file, the access that was changed for it is put back afterwards: the permissions of
+     * the parent directory in any case, the DOS read-only flag if the file is still there. If putting it back fails after a failed deletion, that
+     * failure is added to the original exception as a suppressed one.
      *
      * @param root the path to the file or directory
      * @param options options indicating how symlinks are handled
@@ -86,18 +90,12 @@
                 // ignore
             }
 
-            // A path without a parent gets no saved permissions, so nothing is restored.
-            final Path parent = root.getParent();
-            PosixFileAttributes parentAttributes = null;
-
-            try {
-                // parent attributes are collected before any permission is changed, so they can be restored
-                if (Stream.of(deleteOptions).anyMatch(new OverrideReadOnlyMatcher())) {
-                    try {
-                        parentAttributes = parent != null ? Files.readAttributes(parent, PosixFileAttributes.class, options) : null;
-                    } catch (UnsupportedOperationException | IOException parentCouldNotBeUpdated) {
-                        // POSIX attributes not available
-                    }
+            final boolean overrideReadOnly = Stream.of(deleteOptions).anyMatch(new OverrideReadOnlyMatcher());
+
+            // The access is recorded before makeWritable changes any of it. Closing puts it back,
+            // whether the second attempt succeeds or throws.
+            try (final SavedAccess access = overrideReadOnly ? new SavedAccess(root, options) : null) {
+                if (access != null) {
                     // Either clears the DOS read-only flag on root or grants owner write and
                     // execute on the parent.
                     makeWritable(root, options);
@@ -108,13 +106,6 @@
                 if (Files.deleteIfExists(root)) {
                     file.increment();
                     size.add(actualSize);
-                }
-            } finally {
-                // always restore parent permissions.
-                if (parentAttributes != null) {
-                    // Restores exactly the set read before makeWritable, undoing any owner write
-                    // or execute it added.
-                    Files.setPosixFilePermissions(parent, parentAttributes.permissions());
                 }
             }
         }
@@ -142,6 +133,36 @@
         Objects.requireNonNull(path, "path");
         // Null options falls back to Files.exists' default, which follows links.
         return options != null ? Files.exists(path, options) : Files.exists(path);
+    }
+
+    /**
+     * Tests whether the DOS read-only flag of a path is set.
+     *
+     * @return {@code false} also if the flag is not supported or cannot be read.
+     */
+    private static boolean isReadOnly(final Path path, final LinkOption... options) {
+        try {
+            final DosFileAttributeView dosView = Files.getFileAttributeView(path, DosFileAttributeView.class, options);
+            return dosView != null && dosView.readAttributes().isReadOnly();
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the POSIX permissions of a directory.
+     *
+     * @return the permissions, or {@code null} if there is no directory or its permissions are not available.
+     */
+    private static Set<PosixFilePermission> readPermissions(final Path directory, final LinkOption... options) {
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return Files.getPosixFilePermissions(directory, options);
+        } catch (UnsupportedOperationException | IOException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -181,6 +202,8 @@
 
     /**
      * Makes a path deletable: clears its DOS read-only flag, or else grants the owner write access to its parent directory.
+     * <p>
+     * This method does not undo the change; a caller that needs the former access back has to record it beforehand.
      *
      * @param path
      *        to make writable
@@ -205,24 +228,56 @@
         }
 
         // check for POSIX attributes of the parent directory
-        PosixFileAttributes attributes = null;
         final Path parentPath = path == null ? null : path.getParent();
+
+        if (readPermissions(parentPath, options) == null) {
+            // Reached when neither a DOS view nor the parent's POSIX attributes could be used.
+            throw new IOException(String.format("DOS or POSIX file operations not available for '%s' %s", path, Arrays.toString(options)));
+        }
 
         // The POSIX fallback changes the parent, since deleting an entry depends on its
         // directory's permissions, not the file's.
-        if (parentPath != null && exists(parentPath, options)) {
+        setOwnerWriteAccess(parentPath, true, options);
+    }
+
+    /**
+     * The access to a path and its parent directory at the time of construction. Closing puts back whatever has changed since.
+     */
+    private static final class SavedAccess implements Closeable {
+        private final Path target;
+        private final Path parent;
+        private final LinkOption[] options;
+        private final boolean readOnly;
+        private final Set<PosixFilePermission> parentPermissions;
+
+        SavedAccess(final Path path, final LinkOption... options) {
+            Path realPath = path;
             try {
-                attributes = Files.readAttributes(parentPath, PosixFileAttributes.class, options);
-            } catch (UnsupportedOperationException | IOException ignored) {
-                // unable to collect the parent permissions
-            }
-        }
-
-        if (attributes != null) {
-            setOwnerWriteAccess(parentPath, true, options);
-        } else {
-            // Reached when neither a DOS view nor the parent's POSIX attributes could be used.
-            throw new IOException(String.format("DOS or POSIX file operations not available for '%s' %s", path, Arrays.toString(options)));
+                // A followed link may be gone on close, while the flag was cleared on its target.
+                realPath = path.toRealPath(options);
+            } catch (IOException ignored) {
+                // missing or unreachable, use the path as given
+            }
+            this.target = realPath;
+            this.parent = path.getParent();
+            this.options = options;
+            this.readOnly = isReadOnly(realPath, options);
+            this.parentPermissions = readPermissions(parent, options);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The target comes first, because reaching it may need the access granted on the parent.
+            try {
+                if (readOnly && exists(target, options) && !isReadOnly(target, options)) {
+                    Files.getFileAttributeView(target, DosFileAttributeView.class, options).setReadOnly(true);
+                }
+            } finally {
+                // An unchanged parent is not written, since that can fail for a directory of another owner.
+                if (parentPermissions != null && !parentPermissions.equals(Files.getPosixFilePermissions(parent, options))) {
+                    Files.setPosixFilePermissions(parent, parentPermissions);
+                }
+            }
         }
     }
 }
